When the patch directory holds more than one patch file, the order in which they are loaded follows whatever order the file system happens to return. If two patches define the same class, which one wins can differ between devices or starts. The order should be deterministic and documented.

doHotFix takes the array from patchDir.listFiles() and walks it as is, joining every regular file's absolute path into dexPath with File.pathSeparator. The DexClassLoader builds its dexElements in dexPath order, probably as DexPathList splits the path, and those elements are prepended unchanged to the app's. Class lookup stops at the first element that has the class. So the position of each patch in the listFiles array decides which version of a class gets used. The listFiles contract gives no ordering guarantee, and in practice it follows directory entry order. That order can change after files are rewritten or copied, and it can differ between file systems. With a single patch this does not matter. With two patches that touch the same class, the outcome is effectively random.

The fix is to put the files in a defined order before building dexPath. I sort by file name with an explicit Comparator on getName(). I do not rely on Arrays.sort with File's natural ordering, because File.compareTo is documented as system-dependent, for example in how it treats case. Comparing names directly makes the rule obvious. All entries come from one directory, so the name is the only part that differs. I keep ascending order, so the file whose name sorts first takes precedence. The class Javadoc states this so whoever ships patches can name them accordingly. I write the Comparator as an anonymous class rather than a lambda, to stay safe on older Android language levels. This needs imports for java.util.Arrays and java.util.Comparator.

The sort runs after the null/empty check, so a missing directory still returns early without touching anything. Subdirectories are still sorted along with files but then skipped by the isFile test, so they have no effect. Names compare by String.compareTo, which means "patch10.dex" sorts before "patch2.dex". The Javadoc says "by name" so that this rule is clear. A test should put two files into the directory, create them in reverse name order, and check that the resulting dexElements has the alphabetically first one at index 0.

For example, take files b.dex and a.dex, and suppose listFiles returns [b.dex, a.dex]. Today dexPath is ".../b.dex:.../a.dex", and a class present in both resolves from b.dex. After the change, dexPath is ".../a.dex:.../b.dex" whatever listFiles returns, and the class resolves from a.dex on every start.

@@ -13,12 +13,15 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import dalvik.system.DexClassLoader;
 
 /**
  * Puts the dex elements of the patch files in getExternalFilesDir(null)/patch in front of the
- * app class loader's, so patched classes win from the next start on.
+ * app class loader's, so patched classes win from the next start on. Patch files are ordered by
+ * name; when two of them define the same class, the one whose name sorts first wins.
  */
 public class HotFixUtils {
 
@@ -30,6 +33,14 @@
         if (files == null || files.length == 0) {
             return;
         }
+        // listFiles() gives no guaranteed order; sorting by name makes the dex path, and thus which
+        // patch wins when two define the same class, the same on every start.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
         StringBuilder dexPath = new StringBuilder();
         for (File file : files) {
             if (file.isFile()) {
